Reading a DailyCheckInInfo back from a Parcel copes badly with data that does not have the expected layout. If the data ends early, status and today silently become 0 and groupType becomes null, so the check-in entry looks valid but is wrong. Any nonzero presence flag is accepted, a negative reward count fails inside ArrayList, and a missing arg, name or idx gives a bare NullPointerException. Such parcels should be rejected with a BadParcelableException whose message names the field concerned. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel trusts every value it takes from the parcel. The header comment says that fields are written in declaration order and must be read back in exactly that order, so the reader only works if both sides agree. When they disagree, the present code either builds a wrong object or fails with an exception that says nothing about the field. I want the reader to check what it can check cheaply, and to report a mismatch in one consistent way.

The quiet failure is the worst one. Parcel.readInt returns 0 when no data is left, and it does not throw. Suppose the data stops right after idx. The two readInt calls for status and today then give 0 and 0, and the groupType expression reads a flag of 0 and yields null. The caller receives an entry that looks like a normal day without a check-in. With the new lines, readRequiredInt compares dataAvail() with Int.SIZE_BYTES before it reads, so the same parcel fails with "DailyCheckInInfo: no data left for status".

The flags have a similar problem. The rewards branch treats only 0 as missing, and the groupType expression treats everything except 0 as present. A groupType flag of 7 followed by 3 therefore gives groupType 3 today, although 7 is a strong sign that the read position is wrong. The writer uses only 0 and 1 for these flags, so readPresenceFlag maps those two values to false and true and rejects anything else. In this example the message becomes "DailyCheckInInfo: bad presence flag 7 for groupType".

The reward count goes straight into the ArrayList constructor. A count of -1 produces an IllegalArgumentException about the list capacity, which hides the fact that the parcel is at fault. A count far beyond the remaining data makes the code reserve a large array and then ask CheckInRewards.CREATOR for items that do not exist. readRewardsSize rejects both cases before the list is created, and for -1 it reports "DailyCheckInInfo: bad rewards size -1". A count of 0 still passes and still gives an empty list rather than null.

For the upper limit I compare the count with dataAvail(), which is in bytes. This is deliberately loose, because a reward probably takes far more than one byte. A tighter limit would need knowledge of how CheckInRewards lays out its own fields, and this class should not depend on that. The check does assume that each reward writes at least something. That is almost certainly so, but it is worth confirming in CheckInRewards.

The required strings already fail when they come back null, but only through !!, which throws a NullPointerException without a field name. Since arg, name and idx all use the same assertion, only a line number tells them apart. readRequiredString keeps the failure and adds the name. I do not want to substitute an empty string here, because that would turn a detectable mismatch into another plausible but wrong entry. icon and subName are allowed to be null, so they keep the plain readString call. If the data ends at one of them, the required string that follows catches it.

I choose BadParcelableException because it is the platform's own type for this situation and takes a message. It is a RuntimeException, so nothing has to declare it. Code that catches NullPointerException or IllegalArgumentException around unparcelling this class would notice the difference. I consider such a handler unlikely, but a quick search should confirm it. The check-in list code elsewhere uses the model's type and its rewards property, and neither of them changes.

Another option is a version number or a length at the start of the parcel, which would detect more mismatches. It would also change the written layout, and the goal is to leave that alone. The checks on the reading side have a limit that I accept: when the entry sits inside a larger parcel, dataAvail() also counts whatever follows it. A short entry can then still consume data that belongs to its neighbour, and wrong values that happen to look valid still get through.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, so the new calls can stay in the argument list in the same positions as the old ones. Each helper consumes exactly one int or one string, just like the call it replaces. The comment that mentions !! becomes false and has to be reworded, and the header should say what happens to a parcel with the wrong layout.

Tests should first pin the round trip: null rewards, empty rewards, a null groupType, a groupType of 0, and null icon and subName must all survive. Then they should build bad parcels by hand: one that ends after idx, one with a groupType flag of 7, one with a reward count of -1, and one with a null name. Each should throw BadParcelableException, and the message should contain the field name.

@@ -3,10 +3,13 @@
  * the fields in declaration order. It writes the optional reward list with CheckInRewards' own
  * writer and puts a presence flag before the nullable groupType. createFromParcel must read
  * everything back in exactly that order. status and groupType are mutable, so a parcelled copy
- * holds their values as they were at write time.
+ * holds their values as they were at write time. createFromParcel throws a BadParcelableException
+ * that names the field when the data ends early, or when a presence flag, the reward count or a
+ * required string cannot have come from writeToParcel.
  */
 package tv.velnelin.live.activity.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,14 +68,13 @@
 
     companion object CREATOR : Parcelable.Creator<DailyCheckInInfo> {
         override fun createFromParcel(parcel: Parcel): DailyCheckInInfo {
-            val subType = parcel.readInt()
-            // arg, name and idx are non-null and asserted with !!, while icon and subName may come
-            // back null.
-            val arg = parcel.readString()!!
-            val rewards = if (parcel.readInt() == 0) {
+            val subType = readRequiredInt(parcel, "subType")
+            // arg, name and idx are required, while icon and subName may come back null.
+            val arg = readRequiredString(parcel, "arg")
+            val rewards = if (!readPresenceFlag(parcel, "rewards")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readRewardsSize(parcel)
                 val list = ArrayList<CheckInRewards>(size)
                 for (i in 0 until size) {
                     list.add(CheckInRewards.CREATOR.createFromParcel(parcel))
@@ -84,16 +86,51 @@
                 arg,
                 rewards,
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readRequiredString(parcel, "idx"),
+                readRequiredInt(parcel, "status"),
+                readRequiredInt(parcel, "today"),
+                if (readPresenceFlag(parcel, "groupType")) {
+                    readRequiredInt(parcel, "groupType")
+                } else {
+                    null
+                }
             )
         }
         override fun newArray(size: Int): Array<DailyCheckInInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for a real value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DailyCheckInInfo: no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DailyCheckInInfo: $field is missing")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // writeToParcel only writes 0 or 1 as a flag
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("DailyCheckInInfo: bad presence flag $flag for $field")
+            }
+        }
+
+        private fun readRewardsSize(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "rewards")
+            // every reward takes up some data, so the count cannot exceed the bytes left
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("DailyCheckInInfo: bad rewards size $size")
+            }
+            return size
+        }
     }
 }
